The tests for the media roles of CameraControlHandler leave out inputs where a wrong implementation would still pass. Conversion is never checked at exactly one second, where clamping begins. A codec with the exact MIME type but no format support is not covered, nor is audio/ac3 with a codec of its own type. Track infos are only checked for a single call with falling support values. Rate scaling is only checked for a fraction that rounds up. Please cover these cases, so that a slip at these edges fails a test. All existing checks must stay.

The present checks state the right rules, but several of them use only inputs that sit far from the point where the rule decides something. A test like that confirms the general direction and lets a slip at the edge through. I want one extra input for each such point, with an expected value that follows from the rule already written in the comments. I do not want to introduce any new expectation about CameraControlHandler.

For conversion, the clamping checks use -1_000 and 5_000_000. The second time lies four seconds beyond the end of a source with 44100 samples, so almost any upper bound catches it. The interesting time is 1_000_000 µs, which works out to sample 44100, one more than the last index 44099. An implementation that clamps only when the index is greater than 44100 returns 44099 for 5_000_000 and passes today, yet it returns 44100 for 1_000_000. The new check expects 44099 there and would fail it.

I also want two times that need no clamping beside that one. Time 0 must give sample 0, and 750_000 µs must give 33075, which is three quarters of 44100. I choose 750_000 because the product is a whole number, so the check says nothing about how fractions of a sample are treated. The comments do not settle that question, and a test should not settle it by accident.

For scoring, the comment says that a score of 1 needs both a matching MIME type and format support. The unsupported case is only checked through the alternative, audio/eac3 for audio/eac3-joc. An implementation that returns 1 as soon as the MIME type is equal, and asks about support only for the alternative, passes the present checks. A codec of audio/eac3-joc without support closes that gap, with an expected score of 0.

The audio/ac3 format has a similar hole. Its only check expects 0 for an audio/eac3 codec, and a handler that scores every codec 0 when the format has no alternative satisfies that. I therefore expect 1 for a supporting audio/ac3 codec and 0 for one without support. Since the same handler is now used three times, it is worth holding it in a local value, as the test already does with joc. The existing check for the audio/eac3 codec keeps its arguments and its expected value.

For create, the present test makes one call with the support values 4, 0 and 9 and expects 4 and 0. The used values happen to fall, so a result sorted by descending support looks exactly like one in track order. With 0 and 4 the two differ: track order gives the indices 0 and 1 with support 0 and 4, while sorting gives the indices 1 and 0. Arrays of exactly two values also cover the plain case, where there is no surplus value to ignore.

The same test can use one handler for two calls, with separate groups and renderer indices 0 and 1. This shows that the group and the index come from the call and are not kept from an earlier one. I compare the groups with ===, as the existing check does, because two groups built from the same arguments might be equal. The support values of the first result are checked after the second call, which also ensures that the all checks do not pass on an empty list.

For map, 2/3 of 1000 is 666.67 and the expected value is 667. Rounding up always gives 667 too, so the present check only excludes truncation. One third of 1000 is 333.33, where correct rounding gives 333 and rounding up gives 334, and 4/3 of 1000 must likewise give 1333 and not 1334. I leave exact halves out, because the comment does not say which way they go. I also add 0, which must stay 0, and 3_600_000_000, which must become 5_400_000_000 and would expose a calculation done in Int.

I considered putting all these inputs into tables with loops, but the file explains each value in a comment beside a direct assertion, and a failing line then identifies its case. I keep that form. Conversion and create get separate tests, because their new cases have a purpose of their own, while the scoring and scaling cases belong with the rules stated beside them. The new expectations probably all hold for the handler as it stands, but that still has to be checked by running them.

@@ -31,6 +31,16 @@
         assertEquals(44099L, converter.convert(5_000_000))
     }
 
+    @Test
+    fun convertClampsFromTheFirstIndexPastTheEnd() {
+        val converter = CameraControlHandler(TimedSource(44100, 44100), 0)
+        // Both times lie inside the source: the start, and 0.75 s, which is sample 33075.
+        assertEquals(0L, converter.convert(0))
+        assertEquals(33075L, converter.convert(750_000))
+        // 1 s would be sample 44100, just one past the last index, and already clamps.
+        assertEquals(44099L, converter.convert(1_000_000))
+    }
+
     /** A codec of [mime] that supports every format or none. */
     private fun codec(mime: String, supported: Boolean) = object : CodecInfo {
         override val mimeType = mime
@@ -44,12 +54,18 @@
         // score gives 1 when the codec's MIME type equals the format's type or its alternative and
         // the codec supports the format, and 0 otherwise.
         assertEquals(1, joc.score(codec("audio/eac3-joc", true)))
+        // The exact MIME type alone is not enough without format support.
+        assertEquals(0, joc.score(codec("audio/eac3-joc", false)))
         assertEquals(1, joc.score(codec("audio/eac3", true)))
         // A matching alternative still scores 0 when the codec lacks format support.
         assertEquals(0, joc.score(codec("audio/eac3", false)))
         assertEquals(0, joc.score(codec("audio/ac3", true)))
         // audio/ac3 has no alternative, so an audio/eac3 codec scores 0 for it.
-        assertEquals(0, CameraControlHandler(TrackFormat("audio/ac3"), 0).score(codec("audio/eac3", true)))
+        val ac3 = CameraControlHandler(TrackFormat("audio/ac3"), 0)
+        assertEquals(0, ac3.score(codec("audio/eac3", true)))
+        // A format without an alternative still matches its own MIME type, given support.
+        assertEquals(1, ac3.score(codec("audio/ac3", true)))
+        assertEquals(0, ac3.score(codec("audio/ac3", false)))
     }
 
     @Test
@@ -65,10 +81,33 @@
     }
 
     @Test
+    fun createKeepsTheTrackOrderAndTheGroupOfEachCall() {
+        val handler = CameraControlHandler(SelectionParameters(), 0)
+        val first = MediaTrackGroup(1, 2)
+        val second = MediaTrackGroup(1, 2)
+        // Each array has one value per track. The second one rises, so a result sorted by
+        // descending support would not be in track order.
+        val firstInfos = handler.create(0, first, intArrayOf(4, 0)).map { it as TrackInfo }
+        val secondInfos = handler.create(1, second, intArrayOf(0, 4)).map { it as TrackInfo }
+        assertEquals(listOf(0, 1), secondInfos.map { it.trackIndex })
+        assertEquals(listOf(0, 4), secondInfos.map { it.support })
+        // The second call leaves the infos of the first one as they were.
+        assertEquals(listOf(4, 0), firstInfos.map { it.support })
+        assertTrue(firstInfos.all { it.rendererIndex == 0 && it.group === first })
+        assertTrue(secondInfos.all { it.rendererIndex == 1 && it.group === second })
+    }
+
+    @Test
     fun mapScalesByTheRatioAndRounds() {
         // 3/2 of 1000 is 1500, and 2/3 of 1000 is 666.67, which rounds to 667.
         assertEquals(1500L, CameraControlHandler(RateAdjuster(Rational(3, 2)), 0).map(1000L))
         assertEquals(667L, CameraControlHandler(RateAdjuster(Rational(2, 3)), 0).map(1000L))
+        // 1/3 of 1000 is 333.33 and 4/3 of 1000 is 1333.33, which both round down.
+        assertEquals(333L, CameraControlHandler(RateAdjuster(Rational(1, 3)), 0).map(1000L))
+        assertEquals(1333L, CameraControlHandler(RateAdjuster(Rational(4, 3)), 0).map(1000L))
+        // Zero stays zero, and a value beyond the Int range scales without overflow.
+        assertEquals(0L, CameraControlHandler(RateAdjuster(Rational(3, 2)), 0).map(0L))
+        assertEquals(5_400_000_000L, CameraControlHandler(RateAdjuster(Rational(3, 2)), 0).map(3_600_000_000L))
         // With no ratio, or with 1/1, the value passes through unchanged.
         assertEquals(1001L, CameraControlHandler(RateAdjuster(null), 0).map(1001L))
         assertEquals(1001L, CameraControlHandler(RateAdjuster(Rational(1, 1)), 0).map(1001L))
